CourseraVideoView collapses to nothing when its parent leaves a side open during measuring, as a scrolling container does: the open height counts as zero, so a playing video gets no size. adjustAspectRatio and fitInSize likewise shrink the surface to zero when the space has no area yet. An open side should follow from the other side and the video's proportion, ignoring any size hint. With both sides open, the video's own size applies. A space without area should leave the surface alone until the next layout. Otherwise sizes stay, except for up to a pixel of rounding in fitInSize when proportions match exactly.

The fitting arithmetic appears three times: in adjustAspectRatio, in the mAdjustViewBounds branch of onMeasure, and in fitInSize. Each computes a viewProportion, compares it with mVideoProportion, and either keeps the width and derives the height or keeps the height and derives the width. That is correct while both sides of the space are real, positive limits. None of the three asks whether they are.

In onMeasure, viewHeight and viewWidth come straight from MeasureSpec.getSize, and the mode of each spec is never read. A parent that scrolls vertically usually measures its child with an UNSPECIFIED height, whose size is zero or at best a hint. The present lines treat that number as a hard limit, and this is the root of the collapse.

Take a 2000x1000 video, so the ratio is 2.0, with an exact width of 1000 and an open height of size 0. Today viewProportion is 1000 divided by 0 in floating point, which is Infinity. The ratio is not greater than that, so the taller branch runs: finalWidth is 2.0 times 0, the surface is set to 0x0, and the frame is measured exactly 0x0. With the open side recognised, the width decides and the result is 1000x500 for both surface and frame.

The mirrored case fails the same way. With an open width of size 0 and a height of 400, viewProportion is 0, the wider branch runs, and both numbers come out as 0. The right answer is 800x400, because the height is then the only real limit. So I treat the two axes symmetrically instead of patching only the vertical scroll case.

When both sides are open there is nothing to fit into, and neither side can be derived from the other. The manager has already reported a nonzero video width and height by then, so the video's own size is the natural answer. I keep that choice in onMeasure, where those two numbers are at hand, and let the shared calculation require at least one real limit.

A nonzero hint on an open side needs a decision. Suppose the width is 1000, the open height carries a hint of 1600, and the video is 1000x2000. Today the hint acts as a limit and the result is 800x1600. UNSPECIFIED means the parent imposes no constraint, so I ignore the hint and get 1000x2000. A scrolling parent can scroll that, and the result no longer depends on whether the platform happens to pass a hint.

The branch with mAdjustViewBounds off has the same flaw in smaller form. It sizes the surface from viewHeight, so an open height of 0 gives a 0x0 surface while the frame keeps the parent's specs. For an open height I use the fitted size there and still pass the original specs to super.onMeasure. For a bounded height I leave the existing rule alone, including the way a wide video can exceed the frame's width, since that looks deliberate and is a separate question.

The other two methods fail on zero areas rather than on measure modes. If adjustAspectRatio arrives before the frame has a size, the proportion is 0 divided by 0, which is NaN. Any comparison with NaN is false, so the taller branch sets the surface to 0x0. In fitInSize, a call with 800 and 0 gives Infinity and also ends at 0x0. A surface with no area probably never gets created, so the zero params can stick until something else resizes it.

For those calls I leave the surface's current params untouched, because a space without area says nothing about how large the video should be. Simply returning is not quite enough, though. Today setting the layout params also triggers a layout request, and a frame that once measured to zero needs another pass now that a video size has arrived. So the guard calls requestLayout itself, and onMeasure fits the video as soon as the manager reports its dimensions.

I considered patching each of the three copies where it stands. That would put the same open-side and zero-area checks in several places around arithmetic that is already duplicated, which is how they would drift apart. One private calculation that returns a Point, plus a small private method that applies it to a space already laid out, keeps the rule in one spot. The calculation sets nothing, so onMeasure can use the same result for the surface and the frame. The extra Point per pass hardly matters, since setVideoSurfaceDimension is called in each pass as well.

An open side has to be told apart from a real zero, because a parent may legitimately give an exact size of 0. Passing 0 for both would blur them, so I mark an open side with a named negative constant. MeasureSpec sizes are never negative, and the method used by adjustAspectRatio and fitInSize rejects anything at or below zero first, so an arbitrary caller value of -1 cannot be mistaken for the marker. An exact 0 in onMeasure still gives a zero size, as today.

Merging the copies has one subtle effect. adjustAspectRatio and onMeasure ask whether the video's ratio is greater than the space's, while fitInSize asks whether the space's is greater than the video's. They differ only when the two floats are equal: the first two then derive the width, fitInSize derives the height. Sharing the first form means fitInSize derives the width on a tie. Truncation to int can then move one side by a pixel at most, which I accept and prefer to state openly.

For callers nothing changes in how the view is used. CourseraVideoPlayer constructs it with a context, a local manager and a resolution listener, and I touch no public signature. What it may notice is that the frame now takes up real height inside an open parent once a video size is known. Whether any existing screen works around the collapse with a fixed height still has to be checked, but such a height is a bounded spec and gives the same result as before.

Tests should pin the measured size of the frame and the surface's layout params for a manager reporting 2000x1000: exact 1000 with open height gives 1000x500, open width with 400 gives 800x400, and both open gives 2000x1000. A bounded 1000x1000 must still give 1000x500. With mAdjustViewBounds off, the open-height case should give a 1000x500 surface, while 1000x1000 keeps its 2000x1000 surface. Finally, adjustAspectRatio on a frame without a size, and fitInSize with 800 and 0 after a ratio is known, should leave the surface's params as they were and request a layout.

@@ -9,6 +9,7 @@
 package org.dalsabex.android.videomodule.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -38,6 +39,11 @@
         PlayerStateListener,
         VideoViewInterface {
 
+    /**
+     * Stands for a side of the available space that the parent leaves open.
+     */
+    private static final int UNBOUNDED = -1;
+
     private SurfaceView mDisplay;
     private ViewGroup mPreviewGroup;
     private View mPreviewOpacity;
@@ -116,21 +122,7 @@
 
         mVideoProportion = (float) videoWidth / (float) videoHeight;
 
-        int viewHeight = getVideoSurfaceHeight();
-        int viewWidth = getVideoSurfaceWidth();
-        float viewProportion = (float) viewWidth / (float) viewHeight;
-
-        // Letterbox fit: a 2000x1000 video (ratio 2.0) in a 1000x1000 view is wider, so the
-        // surface becomes 1000x500. A 1000x2000 video (ratio 0.5) becomes 500x1000.
-        if (mVideoProportion > viewProportion) {
-            // Video is wider
-            int finalHeight = (int) ((float) viewWidth / mVideoProportion);
-            setVideoSurfaceDimension(viewWidth, finalHeight);
-        } else {
-            // Video is taller
-            int finalWidth = (int) (mVideoProportion * viewHeight);
-            setVideoSurfaceDimension(finalWidth, viewHeight);
-        }
+        fitSurfaceInto(getVideoSurfaceWidth(), getVideoSurfaceHeight());
     }
 
     @Override
@@ -141,8 +133,11 @@
         int videoHeight = mLocalManager.getVideoHeight();
         int videoWidth = mLocalManager.getVideoWidth();
 
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED side sets no limit; the size that comes with it is zero or only a hint.
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int viewHeight = heightOpen ? UNBOUNDED : MeasureSpec.getSize(heightMeasureSpec);
+        int viewWidth = widthOpen ? UNBOUNDED : MeasureSpec.getSize(widthMeasureSpec);
 
         // get the aspect ratio of both the video and the view
         if (videoWidth != 0 && videoHeight != 0) {
@@ -153,22 +148,20 @@
             return;
         }
 
+        // With both sides open there is nothing to fit into, so the video keeps its own size.
+        Point fitted = widthOpen && heightOpen
+                ? new Point(videoWidth, videoHeight)
+                : fitVideo(viewWidth, viewHeight);
+
         if (mAdjustViewBounds) {
-
-            float viewProportion = (float) viewWidth / (float) viewHeight;
-            if (mVideoProportion > viewProportion) {
-                // Video is wider
-                int finalHeight = (int) ((float) viewWidth / mVideoProportion);
-                setVideoSurfaceDimension(viewWidth, finalHeight);
-                // The frame itself is measured exactly at the fitted size, so its parent wraps the
-                // video with no bars.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
-            } else {
-                // Video is taller
-                int finalWidth = (int) (mVideoProportion * (float) viewHeight);
-                setVideoSurfaceDimension(finalWidth, viewHeight);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-            }
+            setVideoSurfaceDimension(fitted.x, fitted.y);
+            // The frame itself is measured exactly at the fitted size, so its parent wraps the
+            // video with no bars.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fitted.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitted.y, MeasureSpec.EXACTLY));
+        } else if (heightOpen) {
+            // There is no height to force the surface to, so it takes the fitted size
+            setVideoSurfaceDimension(fitted.x, fitted.y);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // force size of SurfaceView to bounds
             int finalWidth = (int) (mVideoProportion * (float) viewHeight);
@@ -183,18 +176,7 @@
             // Video isn't loaded yet.
             return;
         }
-        float viewProportion = (float) width / (float) height;
-        // The comparison is made from the container's side but picks the same fit as onMeasure:
-        // ratio 2.0 in an 800x800 space gives 800x400.
-        if (viewProportion > mVideoProportion) {
-            // Video is not wider, it's taller
-            int finalWidth = (int) (mVideoProportion * (float) height);
-            setVideoSurfaceDimension(finalWidth, height);
-        } else {
-            // Video is wider, it needs to be resized
-            int finalHeight = (int) ((float) width / mVideoProportion);
-            setVideoSurfaceDimension(width, finalHeight);
-        }
+        fitSurfaceInto(width, height);
     }
 
 
@@ -225,6 +207,40 @@
 
     public int getVideoSurfaceHeight() {
         return getHeight();
+    }
+
+    /**
+     * Resizes the surface to fit the given space. A space without area would shrink the surface to
+     * nothing, so the surface is then left alone and a new layout pass is requested instead.
+     */
+    private void fitSurfaceInto(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestLayout();
+            return;
+        }
+        Point fitted = fitVideo(width, height);
+        setVideoSurfaceDimension(fitted.x, fitted.y);
+    }
+
+    /**
+     * Letterbox fit: a 2000x1000 video (ratio 2.0) in a 1000x1000 space is wider, so the result is
+     * 1000x500. A 1000x2000 video (ratio 0.5) gives 500x1000. One side, but not both, may be
+     * UNBOUNDED, and it then follows from the other. mVideoProportion must be set.
+     */
+    private Point fitVideo(int maxWidth, int maxHeight) {
+        boolean limitedByWidth;
+        if (maxHeight == UNBOUNDED) {
+            limitedByWidth = true;
+        } else if (maxWidth == UNBOUNDED) {
+            limitedByWidth = false;
+        } else {
+            limitedByWidth = mVideoProportion > (float) maxWidth / (float) maxHeight;
+        }
+
+        if (limitedByWidth) {
+            return new Point(maxWidth, (int) ((float) maxWidth / mVideoProportion));
+        }
+        return new Point((int) (mVideoProportion * (float) maxHeight), maxHeight);
     }
 
 
